The "关于" and "联系" dialogs opened from the options menu never show their own titles. Each builder sets a title and then immediately sets a second one, and only the second is kept, so the version line and the "like it" line appear where the menu label should be. Each dialog should keep its menu label as the title and still show the second line.

openAboutDialog and openDialog build their AlertDialog the same way. Each calls setTitle twice in a row, then setMessage, then adds one "确认" button with an empty click handler. AlertDialog.Builder keeps only the last title given. So the about dialog shows "版本 ---- 1.0" as its title and the contact dialog shows "喜欢的话可以联系我哦". The labels "关于" and "联系" are set and then thrown away. The person who picks "关于" from the menu gets a dialog headed by a version string. The menu label and the dialog header do not match, and the code clearly meant to show both strings.

The second setTitle call in each chain was probably meant as a subtitle. A builder has no second header line, so I move that text to the top of the message, with a blank line between it and the existing body. The menu label stays the title. I could fix each chain on its own, but the two are the same apart from three strings. So I put the builder code in one private helper, showInfoDialog(title, heading, message), and both public methods call it. The next dialog of this kind then cannot repeat the double-title mistake. openAboutDialog and openDialog keep their names and stay public, and onOptionsItemSelected still calls them for ids 0 and 1, so the menu wiring does not change. configExit already sets its title once and shows a "取消" button as well, so it does not fit the helper and stays as it is.

The about dialog is an example. Today it shows the title "版本 ---- 1.0" and the message "本次更新内容\n1 修正了手机横屏时布局错乱\n2 修改了一些指令 ". After the fix it shows the title "关于" and the message "版本 ---- 1.0\n\n本次更新内容\n1 修正了手机横屏时布局错乱\n2 修改了一些指令 ". The contact dialog works the same way. It goes from the title "喜欢的话可以联系我哦" to the title "联系", and its message starts with that line, then a blank line, then the author and QQ lines, which stay exactly as they are. The button text stays "确认", and pressing it still only closes the dialog.

Edge cases are few. The message text keeps its trailing space and its inner newlines, because I pass the string through unchanged and only put the heading in front of it. The helper is private, so nothing outside the class can start calling it. The test that calls onCreateOptionsMenu and onAdEvent does not touch these dialogs, so it behaves as before. Because the empty click handler now lives in the helper, I move its comment there.

A test should open each dialog through onOptionsItemSelected with item ids 0 and 1. It should then check, through Robolectric's latest-dialog shadow, that the title equals the menu label and that the message starts with the former second title followed by a blank line. That way the title cannot be silently overwritten again.

@@ -216,25 +216,28 @@
 
 	//定义关于函数
 	public void openAboutDialog() {
-			new AlertDialog.Builder(ZenvaNexActivity.this)
-			.setTitle("关于")
-			.setTitle("版本 ---- 1.0")
-			.setMessage("本次更新内容\n1 修正了手机横屏时布局错乱\n2 修改了一些指令 ")
-			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				// Empty handler; pressing the button only dismisses the dialog.
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			}).show();
-		}
+		// The menu label stays the title; the version line leads the message.
+		showInfoDialog("关于", "版本 ---- 1.0",
+				"本次更新内容\n1 修正了手机横屏时布局错乱\n2 修改了一些指令 ");
+	}
 
 
 	//定义联系函数
 	public void openDialog() {
+		showInfoDialog("联系", "喜欢的话可以联系我哦",
+				"作者 ----  Example Author\nQ Q  ---- 000000000");
+	}
+
+	/**
+	 * Shows a dialog with a single confirm button. AlertDialog keeps only the last title set, so
+	 * the heading goes at the top of the message instead of replacing the title.
+	 */
+	private void showInfoDialog(String title, String heading, String message) {
 		new AlertDialog.Builder(ZenvaNexActivity.this)
-		.setTitle("联系")
-		.setTitle("喜欢的话可以联系我哦")
-		.setMessage("作者 ----  Example Author\nQ Q  ---- 000000000")
+		.setTitle(title)
+		.setMessage(heading + "\n\n" + message)
 		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			// Empty handler; pressing the button only dismisses the dialog.
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		}).show();
